The three places that reset the solution lock and deploy sequence counters each repeat the same steps by hand. They read the properties, check whether each counter is present, write a fixed value into it and save with a refresh. The counter names are spelled out as string literals in every copy. A typo in one copy, or a change to how counters are reset, has to be caught and made in three places. The reset should be written once, with the counter names defined in one place. Callers must see no difference in the values written, the saves or the exceptions.

Three methods reset sequence counters on a custom object. initializeLockCustomObject fetches the lock object again by id and writes 1 into CmAcmSaveSequenceNumber if that property is present. setSaveSequenceForSolutionCommit fetches the Solution Locks object by path and does the same. initializeDeployCustomObject fetches by id and writes 0 into both CmAcmSaveSequenceNumber and CmAcmDeploySequenceNumber, each only if present. Every one of them then calls save with RefreshMode.REFRESH. The bodies share the same shape: get the Properties, run an isPropertyPresent guard per counter, call putValue, then save. Only the object, the value and the list of counter names differ. The property names are written as literals eight times across the three methods.

The cause is plain copy and paste. Each reset was written on its own. Nothing ties the save-sequence name used by the lock reset to the one used by the commit reset or the deploy reset. A misspelling in any copy would not fail loudly. isPropertyPresent would just return false and the counter would silently keep its old value, which is the worst kind of failure for a sequence number.

I want one private helper that takes the custom object, the value to write and the counter names as varargs. It loops over the names, applies the existing presence guard, writes the value, and saves with a refresh at the end. I also want two private constants for the save and deploy counter names, placed next to the logger. The lock reset and the commit reset then pass 1 and the save counter. The deploy reset passes 0 and both counters, in the same order as today.

I considered folding the fetch into the helper too, since two of the three callers fetch by id with a null filter. setSaveSequenceForSolutionCommit fetches by path, though, and it has to keep that fetch inside its try block so the E_OBJECT_NOT_FOUND handling still applies. Passing the already-fetched object keeps one helper for all three. The helper's save also still runs inside that try block, so an EngineRuntimeException from the save is handled exactly as before. I also considered one helper per value, or a boolean for "also reset deploy". Varargs names with a single value matches what the callers actually vary and reads clearly at each call site.

Behaviour has to stay identical. The guard stays per property, so an object missing a counter is still saved without that counter being touched. The save still happens even when no counter is present, which is what all three methods do now. putValue still receives an int that boxes the same way the int literals did. The counters are still written before one save, not saved one at a time. The helper is private and the constants are private, so no public name changes. The calls to initializeLockCustomObject, initializeDeployCustomObject and setSaveSequenceForSolutionCommit in the lifecycle classes compile and behave as today.

Take a deploy object whose fetched properties hold CmAcmSaveSequenceNumber 7 and CmAcmDeploySequenceNumber 3. Today the two guarded puts set both to 0 and the object is saved with a refresh. With the helper, the loop visits the save counter and then the deploy counter, sets both to 0, and saves once with a refresh. The result is the same. Now take a lock object whose properties lack CmAcmSaveSequenceNumber. Today the guard skips the put and the object is saved unchanged. With the helper the loop finds the name absent, writes nothing, and still saves. For a Solution Locks object holding save sequence 5, both versions leave it at 1 after the save.

The comments stay accurate. The lock method's doc still says the counter is set to 1 only when the fetched properties contain it and that the save refreshes the object. The deploy doc still says each counter is written only if present. The comment in setSaveSequenceForSolutionCommit about matching the lock reset's value of 1 stays, and it now describes a single helper call with that value. I give the helper its own short doc saying that absent counters are skipped and the object is always saved with a refresh.

A test should pin down the per-property guard and the single refreshed save. For a mocked CustomObject whose Properties report only the save counter present, the deploy reset should call putValue once, with 0, and save once with REFRESH. With both counters present it should call putValue for each. The commit reset should still swallow E_OBJECT_NOT_FOUND and rethrow any other code.

@@ -59,6 +59,12 @@
 	 * One shared static logger under the "com.ibm.casemgmt.api" category serves every method here.
 	 */
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
+
+	/**
+	 * Names of the sequence counters kept on the solution lock and deploy custom objects.
+	 */
+	private static final String SAVE_SEQUENCE_PROPERTY = "CmAcmSaveSequenceNumber";
+	private static final String DEPLOY_SEQUENCE_PROPERTY = "CmAcmDeploySequenceNumber";
 
 	/**
 	 * Each constant chooses a class name, MIME type, and title or retrieval name in the switch
@@ -166,11 +172,7 @@
     public static void initializeLockCustomObject(ObjectStore dos, CustomObject lockObj)
     {
     	CustomObject tempCO = Factory.CustomObject.fetchInstance(dos, lockObj.get_Id(), null);
-    	Properties props = tempCO.getProperties();
-    	if (props.isPropertyPresent("CmAcmSaveSequenceNumber")){
-    		props.putValue("CmAcmSaveSequenceNumber",1);
-    	}
-    	tempCO.save(RefreshMode.REFRESH);
+    	resetSequenceNumbers(tempCO, 1, SAVE_SEQUENCE_PROPERTY);
     }
     
     
@@ -209,12 +211,8 @@
 		try
 		{
 		CustomObject solutionLocks = Factory.CustomObject.fetchInstance(targetObjStore, lockCOPath.toString(), null);
-        Properties props = solutionLocks.getProperties();
         // The save sequence is set to 1, the same value that initializeLockCustomObject writes.
-        if (props.isPropertyPresent("CmAcmSaveSequenceNumber")){
-            props.putValue("CmAcmSaveSequenceNumber",1);
-        }
-        solutionLocks.save(RefreshMode.REFRESH);
+        resetSequenceNumbers(solutionLocks, 1, SAVE_SEQUENCE_PROPERTY);
         }
 		catch(EngineRuntimeException erte)
 		{
@@ -232,14 +230,22 @@
     public static void initializeDeployCustomObject(ObjectStore dos, CustomObject deployCustomObj )
     {
     	CustomObject tempCO = Factory.CustomObject.fetchInstance(dos, deployCustomObj.get_Id(), null);
-    	Properties props = tempCO.getProperties();
-    	if (props.isPropertyPresent("CmAcmSaveSequenceNumber")){
-    		props.putValue("CmAcmSaveSequenceNumber",0);
+    	resetSequenceNumbers(tempCO, 0, SAVE_SEQUENCE_PROPERTY, DEPLOY_SEQUENCE_PROPERTY);
+    }
+    
+    /**
+     * Writes the value into each named counter that the object's properties contain, skipping
+     * absent ones, and then saves the object with a refresh.
+     */
+    private static void resetSequenceNumbers(CustomObject co, int value, String... propertyNames)
+    {
+    	Properties props = co.getProperties();
+    	for (String propertyName : propertyNames) {
+    		if (props.isPropertyPresent(propertyName)){
+    			props.putValue(propertyName, value);
+    		}
     	}
-    	if (props.isPropertyPresent("CmAcmDeploySequenceNumber")){
-    		props.putValue("CmAcmDeploySequenceNumber",0);
-    	}
-    	tempCO.save(RefreshMode.REFRESH);
+    	co.save(RefreshMode.REFRESH);
     }
     
     public static Document saveAndCheckinDocument(Folder solutionFolder, VersionSeries verSeries, InputStream input,
